The attachment menu always packs its buttons into pages of two rows of three. That fits a phone in portrait, but in landscape, on tablets, or with a shorter keyboard area, callers cannot fit the seven buttons onto one page or shape the grid to the space. The page size is fixed and cannot be changed. I want callers to choose how many columns and rows each page has, with two by three kept as the default. Changing the grid should relayout the current buttons at once, keep their click handling, and stay near the page the user was viewing. Passing the same button views in again should work rather than fail.

The paging logic in `setMenuItems` is built entirely around the number six and the number three. A new page starts when `i2 % 6 == 0`, the row is chosen with `i2 / 3 % 2`, and each page creates exactly two row layouts, held in `viewGroup` and `viewGroup2`. The padding afterwards handles those two rows separately. The top row is filled up to three. The bottom row is dropped when it is empty and `size2 / 6` is zero, and otherwise it is filled up to three. Nothing outside the method can change any of these numbers, and the header comment of the class states the same limit: pages of two rows of three.

That is the gap I want to close. On a wide keyboard area, a 4×2 grid would show all seven default buttons on one page instead of leaving the vote button alone on a second page that is mostly blanks. On a short area, a single row would read better than two squashed rows of half height, because each row gets a `LayoutParams(-1, 0, 1.0f)` and the rows share the page height equally. The button views, their listeners and the pager adapter do not depend on the grid shape at all. Only the packing step does, so the packing step is what I generalise.

Callers need a public way to set the grid. I give the view two fields, `columnCount` and `rowCount`, that default to 3 and 2 through named constants, and a setter `setMenuGrid(int columns, int rows)` with two matching getters. Values below one make no sense, since a zero column count would divide by zero in the row index and a zero row count would create pages with nowhere to put items. I clamp both values to at least one with `Math.max`. This file never throws for bad arguments; it silently skips missing buttons and falls back to an empty page for an out-of-range pager position. Clamping fits that tolerant style better than an exception would.

The packing itself turns into a loop over `rowCount` row layouts per page. Instead of the two named locals, the rows of the latest page are kept in a list, `pageRows`, which is cleared whenever a new page opens. The row index becomes `i2 / columns % rows` and a page opens at `i2 % perPage == 0`, where `perPage` is columns times rows. With the defaults this is exactly `i2 / 3 % 2` and `i2 % 6`. The same items therefore land in the same rows and pages as today.

The padding has to keep today's rules while working for any number of rows. Today, a short top row is always filled to three. The bottom row is removed only when it is empty and the whole menu has fewer than six items; otherwise it is filled to three. So the general rule is this: on the last page, a row that is empty is removed when everything fits on a single page (`size2 < perPage`), and every other short row is filled with blank `ChatMenuItemView` placeholders up to `columns`. The first row of a page always holds at least one item, so it is never removed. With the defaults, the single-page test `size2 < 6` matches the existing `size2 / 6 == 0` check for the non-negative sizes involved. For an empty input, no page is created, `pageRows` stays empty, nothing is padded and the adapter reports zero pages, just as the null rows give today.

Take the seven default buttons under today's code. Page one holds camera, video and audio on top, and place, file and live below. Page two holds vote plus two blanks on top, and a bottom row of three blanks that is kept, because `size3` is 1. Under the new code with the default grid, the result is the same. With `setMenuGrid(4, 2)`, `perPage` is 8 and 7 is less than 8, so there is one page. Camera, video, audio and place fill the top row, and file, live and vote plus one blank fill the bottom row. With `setMenuGrid(4, 1)` there are two pages: camera through place on the first, and file, live and vote plus one blank on the second. That last row is not empty, so it is padded, not removed.

Changing the grid after the buttons exist has to relayout them, otherwise the setter would only affect the next `setMenuTypes` call. One option is to have `setMenuGrid` call `setMenuTypes` again. But the view does not remember the exclusion list, and rebuilding would also throw away buttons whose enabled state a caller set through `setMenuClickEnable`. It is better to keep the list of views that was last given to `setMenuItems` and lay those same views out again. So `setMenuItems` stores a copy of its argument in a new `menuItems` field and hands off to a private `layoutMenuItems` that does the packing and installs the adapter. The copy means a caller that later changes its own list does not silently change what a relayout shows.

Reusing the views raises one problem. After the first layout, each button is a child of some row `LinearLayout`, and adding a view that already has a parent to another group fails. Today, calling `setMenuItems` twice with the same views would therefore fail on the first `addView`. `setMenuTypes` avoids this only because it creates fresh buttons on every call. Before placing each item, I detach it from its current parent if that parent is a `ViewGroup`. This makes the relayout from `setMenuGrid` work, and it also means a caller can now pass the same views to `setMenuItems` more than once. That is the one behaviour change existing callers could notice, and it only turns a failure into a working layout.

The pages themselves are built fresh on every layout, just as `arrayList2` is today. The adapter is still an anonymous `PagerAdapter` over that list, with the same `isViewFromObject`, `getCount`, `instantiateItem` and `destroyItem`, so that part stays as it is. The comments inside the packing code that talk about items 0, 6, 12 and about item 7 landing on page two's top row describe the fixed grid. I rewrite them in terms of `rowCount` and `columnCount` so they stay true. I also adjust the class header and the note on `setMenuTypes`.

Keeping the user's place matters when the grid changes while the menu is visible, for example on a configuration change. Replacing the adapter on a `ViewPager` probably sends it back to the first page. In `setMenuGrid`, I read the current page before the relayout and turn it into the index of the first button on that page: current item times the old page size. After the relayout, I move to the page that holds that button, dividing by the new page size, without animation. `ViewPager` clamps an out-of-range index itself. `setMenuItems` and `setMenuTypes` keep their present behaviour of installing a new adapter without this extra step, so nothing changes for them.

If `setMenuGrid` is called before any items exist, it only stores the values. The next `setMenuTypes` or `setMenuItems` call then uses them. If the requested grid equals the current one after clamping, it returns early, so a redundant call does not rebuild the pages and reset pager state.

The rest of the class is untouched. The button creation methods, the exclusion keys in `setMenuTypes`, and the fixed button order stay the same. `setMenuClickEnable` still works on the same button fields, and because a grid change reuses the buttons, their enabled state survives it.

A test should check several things. With the default grid, seven buttons give two pages, the second with a top row of vote plus two blanks and a bottom row of three blanks. Two buttons give one page with one row of two buttons plus a blank. With `setMenuGrid(4, 2)`, seven buttons give one page of two rows of four. `setMenuGrid(0, 0)` behaves like a 1×1 grid, with one page per button. Calling `setMenuGrid` after `setMenuTypes` keeps the same button instances and their click listeners. Calling `setMenuItems` twice with the same list does not throw. Moving to page two of a default seven-item menu and then switching to 1×1 should land on the page showing the vote button, since the first index is 6.

@@ -2,8 +2,10 @@
  * Builds the attachment menu shown in place of the chat keyboard, as a horizontally paged grid of
  * buttons for photo, video, audio, place, file, live and vote. `setMenuTypes` creates a button for
  * each type that is not excluded and passes them in fixed order to `setMenuItems`. `setMenuItems`
- * packs them into pages of two rows of three and installs an adapter on the pager inflated by the
- * constructor. Each tap reaches the shared `listener` only if one is set. `setMenuClickEnable`
+ * packs them into pages of `rowCount` rows of `columnCount` (two rows of three unless
+ * `setMenuGrid` changes it) and installs an adapter on the pager inflated by the constructor.
+ * Changing the grid lays the same buttons out again. Each tap reaches the shared `listener` only
+ * if one is set. `setMenuClickEnable`
  * only affects buttons that a prior `setMenuTypes` call created; before that every button field is
  * null and it does nothing.
  */
@@ -37,6 +39,17 @@
     private ViewPager viewPager;
     private ChatMenuItemView videoButton;
     private ChatMenuItemView voteButton;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Buttons per row on every page; always at least one. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Rows per page; always at least one. */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Copy of the views last passed to `setMenuItems`, kept so that `setMenuGrid` can lay the same
+     * buttons out again. Null until `setMenuItems` (or `setMenuTypes`) is first called.
+     */
+    private ArrayList<View> menuItems;
 
     @Deprecated
     public interface MenuListener {
@@ -58,6 +71,37 @@
     @Deprecated
     public final void setIOnKeyboardMenuListener(MenuListener menuListener) {
         this.listener = menuListener;
+    }
+
+    /**
+     * Sets the grid used for every page: `rows` rows of `columns` buttons. Values below one are
+     * treated as one, and the default is two rows of three. Items already passed to
+     * `setMenuItems` (directly or through `setMenuTypes`) are laid out again at once with the
+     * same buttons and listeners, and the pager moves to the page that holds the first button of
+     * the page shown before. Before any items exist, the grid is only stored for the next call.
+     */
+    public final void setMenuGrid(int columns, int rows) {
+        int newColumnCount = Math.max(1, columns);
+        int newRowCount = Math.max(1, rows);
+        if (newColumnCount == this.columnCount && newRowCount == this.rowCount) {
+            return;
+        }
+        int firstVisibleIndex = this.viewPager.getCurrentItem() * this.columnCount * this.rowCount;
+        this.columnCount = newColumnCount;
+        this.rowCount = newRowCount;
+        if (this.menuItems == null) {
+            return;
+        }
+        layoutMenuItems();
+        this.viewPager.setCurrentItem(firstVisibleIndex / (newColumnCount * newRowCount), false);
+    }
+
+    public final int getMenuColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getMenuRowCount() {
+        return this.rowCount;
     }
 
     public ChatMenuView(Context context) {
@@ -199,7 +243,7 @@
         } else {
             this.voteButton = null;
         }
-        // Every call rebuilds all pages and replaces the pager's adapter.
+        // Every call rebuilds all pages with the current grid and replaces the pager's adapter.
         setMenuItems(arrayList);
     }
 
@@ -242,88 +286,76 @@
         }
     }
 
-    // Lays the items out six to a page, in two rows of three; the last rows are padded with empty items.
+    // Lays the items out page by page, `rowCount` rows of `columnCount` to a page; short rows on
+    // the last page are padded with empty items. The list is copied and kept so that
+    // `setMenuGrid` can lay the same buttons out again, and the same views may be passed again.
     public final void setMenuItems(ArrayList<View> arrayList) {
-        ViewGroup pageLayout;
-        int size;
-        // Collects one vertical page layout per six items; the adapter below reads this list as
-        // its only data.
+        this.menuItems = new ArrayList<>(arrayList);
+        layoutMenuItems();
+    }
+
+    private void layoutMenuItems() {
+        ArrayList<View> arrayList = this.menuItems;
+        // Collects one vertical page layout per page; the adapter below reads this list as its
+        // only data.
         final ArrayList arrayList2 = new ArrayList();
-        int i = -1;
+        int columns = this.columnCount;
+        int rows = this.rowCount;
+        int perPage = columns * rows;
         int size2 = arrayList.size();
-        ViewGroup viewGroup = null;
-        ViewGroup viewGroup2 = null;
-        pageLayout = null;
-        // Zero width with weight 1 splits each row into three equal columns, however many buttons
-        // it holds.
+        // Always holds the rows of the latest page, top to bottom, which is why only the last
+        // page gets padded afterwards.
+        ArrayList<ViewGroup> pageRows = new ArrayList<>();
+        ViewGroup pageLayout = null;
+        // Zero width with weight 1 splits each row into `columns` equal columns, however many
+        // buttons it holds.
         LayoutParams layoutParams = new LayoutParams(0, -2, 1.0f);
-        // -1 is MATCH_PARENT width; zero height with weight 1 gives both rows of a page equal
+        // -1 is MATCH_PARENT width; zero height with weight 1 gives all rows of a page equal
         // height.
-        LayoutParams layoutParams2 = new LayoutParams(i, 0, 1.0f);
+        LayoutParams layoutParams2 = new LayoutParams(-1, 0, 1.0f);
         for (int i2 = 0; i2 < size2; i2++) {
-            // Items 0, 6, 12, … each open a new page with two empty rows. `viewGroup` and
-            // `viewGroup2` always refer to the rows of the latest page, which is why only the last
-            // page gets padded afterwards.
-            if (i2 % 6 == 0) {
+            // Items 0, perPage, 2 * perPage, … each open a new page with `rows` empty rows.
+            if (i2 % perPage == 0) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.removeAllViews();
                 // Orientation 1 is vertical and gravity 17 centers the rows.
                 linearLayout.setOrientation(1);
                 linearLayout.setGravity(17);
                 arrayList2.add(linearLayout);
-                LinearLayout linearLayout2 = new LinearLayout(getContext());
-                // Orientation 0 is horizontal and gravity 16 centers the buttons vertically.
-                linearLayout2.setOrientation(0);
-                linearLayout2.setGravity(16);
-                linearLayout2.removeAllViews();
-                linearLayout.addView(linearLayout2, layoutParams2);
-                LinearLayout linearLayout3 = new LinearLayout(getContext());
-                linearLayout3.setOrientation(0);
-                linearLayout3.setGravity(16);
-                linearLayout3.removeAllViews();
-                linearLayout.addView(linearLayout3, layoutParams2);
+                pageRows.clear();
+                for (int row = 0; row < rows; row++) {
+                    LinearLayout rowLayout = new LinearLayout(getContext());
+                    // Orientation 0 is horizontal and gravity 16 centers the buttons vertically.
+                    rowLayout.setOrientation(0);
+                    rowLayout.setGravity(16);
+                    linearLayout.addView(rowLayout, layoutParams2);
+                    pageRows.add(rowLayout);
+                }
                 pageLayout = linearLayout;
-                viewGroup = linearLayout2;
-                viewGroup2 = linearLayout3;
-            }
-            ViewGroup viewGroup3;
-            // `i2 / 3 % 2` picks the row: items 0–2 go to the top row, 3–5 to the bottom row, and
-            // 6–8 to the top row of the next page. For example, item 7 gives 7/3 = 2, which is
-            // even, so it lands in page two's top row.
-            if (i2 / 3 % 2 == 0) {
-                viewGroup3 = viewGroup;
+            }
+            View item = arrayList.get(i2);
+            // A view laid out before still sits in an old row and must leave it first.
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            // `i2 / columns % rows` picks the row. With the default two rows of three, items 0–2
+            // go to the top row, 3–5 to the bottom row, and 6–8 to the top row of the next page.
+            pageRows.get(i2 / columns % rows).addView(item, layoutParams);
+        }
+        // An empty input creates no page, so no padding happens and the adapter reports zero
+        // pages. Otherwise, on the last page, an empty row is removed when all items fit on a
+        // single page, and every other short row is filled with blank `ChatMenuItemView`
+        // placeholders up to `columns`. With the default grid and seven items, page two's top row
+        // gets the vote button plus two blanks and its empty bottom row gets three blanks; with
+        // two items, the top row gets one blank and the bottom row is removed.
+        boolean singlePage = size2 < perPage;
+        for (ViewGroup rowLayout : pageRows) {
+            int size = rowLayout.getChildCount();
+            if (size == 0 && singlePage) {
+                pageLayout.removeView(rowLayout);
             } else {
-                viewGroup3 = viewGroup2;
-            }
-            if (viewGroup3 != null) {
-                viewGroup3.addView((View) arrayList.get(i2), layoutParams);
-            }
-        }
-        // An empty input leaves both rows null, so no padding happens and the adapter reports zero
-        // pages. Otherwise a short top row on the last page is filled with blank
-        // `ChatMenuItemView` placeholders up to three.
-        if (!(viewGroup == null || viewGroup.getChildCount() >= 3)) {
-            size = 3 - viewGroup.getChildCount();
-            while (size > 0) {
-                viewGroup.addView(new ChatMenuItemView(getContext()), layoutParams);
-                size += -1;
-            }
-        }
-        if (viewGroup2 != null) {
-            // `size3 + 1 == 1` holds only for fewer than six items, so the empty bottom row is
-            // removed just when there is a single page. With the default seven items, page two's
-            // top row gets the vote button plus two blanks, and its empty bottom row is kept and
-            // gets three blanks. With two items, the top row gets one blank and the bottom row is
-            // removed.
-            int size3 = size2 / 6;
-            size = viewGroup2.getChildCount();
-            if (size == 0 && size3 + 1 == 1) {
-                pageLayout.removeView(viewGroup2);
-            } else if (size < 3) {
-                size2 = 3 - size;
-                while (size2 > 0) {
-                    viewGroup2.addView(new ChatMenuItemView(getContext()), layoutParams);
-                    size2 += -1;
+                while (size < columns) {
+                    rowLayout.addView(new ChatMenuItemView(getContext()), layoutParams);
+                    size++;
                 }
             }
         }
